The VAT report viewer is titled only with the organisation name and "Momsrapport", so nothing on screen says which period the report covers. A user who opens reports for several quarters gets several viewers with the same title and cannot tell them apart without reading each one. The title should also show the date range the report was built for, as dates in year-month-day form. A single-day range should show one date. The existing behaviour must stay the same: no viewer is opened when there is no active session or when assembly fails.

Today the worker's executeWorker casts params[0] and params[1] to Date inline, passes them straight into the VatReportAssembler constructor, and then sets docTitle to the organisation name followed by " - Momsrapport". Once the assembler has used the dates, they are gone. So updateGui hands the viewer a title that carries no trace of the range the user chose. That is the gap. The dates are the one thing that tells two VAT reports for the same organisation apart, and they never reach the title.

The fix is to keep the two dates in locals, pass those same locals to the assembler, and build the title from them. I want the cast to stay in the same try block. Then a wrong type or a missing index still throws inside it, is caught and printed by Exceptions.printStackTrace, and leaves docTitle and xmlData null as before. The existing comment about that failure mode stays true, because the casts are still the first thing in the block. The guard in updateGui needs no change. It still opens the viewer only when both fields are set, and docTitle is assigned only after the data source has been created.

I put the formatting in a small static helper on the outer class instead of inline in the anonymous worker. It has no dependency on the session or the worker, and a test can call it directly without starting a SwingWorker. I make it package-private rather than private for that reason. The helper creates a new SimpleDateFormat on every call, because SimpleDateFormat is not thread safe and this code runs on the worker thread. A shared static instance would invite trouble if two reports are built at once. The pattern, year-month-day, goes in a private constant next to FIRST_PERIOD and END_PERIOD. The two public constants keep their names and values.

The code itself suggests another route: reuse FIRST_PERIOD and END_PERIOD and pass the dates as report parameters, so the jasper template prints them. That would change what the template expects and what the setDocumentStream call passes, which is null today. It would also make the period visible only inside the document, not in the window title where the confusion actually happens. I keep the template and its parameters untouched.

There are a few edge cases. A null date makes the cast succeed, so the helper has to cope with it. If both dates are null it returns null, and the title stays exactly as today with no trailing space. If only one is null, that end is shown as "..." so the title still reads as an open range. The assembler probably rejects such input anyway, but the title code should not throw on it. When both dates format to the same day string, the helper returns that single date, so a one-day range does not read "2012-03-31 - 2012-03-31". I do not reorder a reversed range. The title shows what was passed to the assembler, and hiding an odd input there would be misleading.

Here is an example. With an active session for an organisation named Org, and the dates 2012-01-01 and 2012-03-31 as params, the title today is "Org - Momsrapport". With the change it becomes "Org - Momsrapport 2012-01-01 - 2012-03-31". If both params are the same day, 2012-03-31, the title becomes "Org - Momsrapport 2012-03-31". The suffix " - Momsrapport" still follows the name directly. Anything that looks for that text in the title should keep finding it. The existing report test calls show with "Momsrapport" and the two 2012 dates, and it probably only checks that the title contains that word. That still needs to be confirmed.

The header comment says the differences from the tax declaration action are the template, the title suffix and the assembler. That is still accurate, but the comment should also say the title now names the period and why, so the next reader knows the period is deliberate. I need java.text.SimpleDateFormat as a new import beside java.util.Date.

Callers pass their arguments as before. PrepareExportVatReportAction hands a new instance to a dialog, and VatToolbarPanel calls performTask directly. Both keep passing two Dates, and the only thing they notice is the longer title. The helper runs after the data source is built but before docTitle is set, so a formatting problem would still keep an otherwise good report from opening. Date formatting with a fixed pattern does not throw for a non-null Date in any case.

A test should pin down formatPeriod directly. For 2012-01-01 and 2012-03-31 it should return "2012-01-01 - 2012-03-31". For two equal days it should return a single date. For two nulls it should return null, and for one null it should return a string with "..." at that end. The action-level test can additionally check that the shown title contains both dates of the range it asked for.

@@ -1,12 +1,14 @@
 /*
  * Builds a VAT report for a chosen date range and shows it in a document viewer. A VenusWorker's
  * executeWorker fills the data source and title fields, and updateGui opens the
- * "vat-report.jasper" template only if both are set. The only differences from the tax declaration
- * action are this template, the title suffix and an assembler built without the extra true
- * argument.
+ * "vat-report.jasper" template only if both are set. The title names the organisation and the
+ * reported period so that several open reports can be told apart. The only differences from the
+ * tax declaration action are this template, the title suffix and an assembler built without the
+ * extra true argument.
  */
 package se.calrelix.venus.accounting.action;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -25,6 +27,9 @@
 
 	public static final String FIRST_PERIOD = "firstPeriod";
 	public static final String END_PERIOD = "endPeriod";
+	
+	/** Date pattern used for the reporting period in the document title. */
+	private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
 
 	public ExportVatReportAction() {
 		super("Momsrapport");
@@ -44,11 +49,18 @@
 					if (HandlerFactory.getSessionHandler().getActiveSession() != null && HandlerFactory.getSessionHandler().getActiveSession().getFinancialYear() != null) {
 						// Expects Dates at params[0] and params[1]; any cast or index failure is
 						// caught below and leaves the fields null.
-						XmlDocument doc = new VatReportAssembler((Date)params[0], (Date)params[1]).process();
+						Date firstDate = (Date)params[0];
+						Date endDate = (Date)params[1];
+						XmlDocument doc = new VatReportAssembler(firstDate, endDate).process();
 						// The "//report" select expression makes each report element in the XML
 						// one record for the template.
 						xmlData = new JRXmlDataSource(doc.asInputStream("UTF-8"), "//report");
-						docTitle = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Momsrapport";
+						String title = HandlerFactory.getSessionHandler().getActiveSession().getOrganisation().getName() + " - Momsrapport";
+						String period = formatPeriod(firstDate, endDate);
+						if (period != null) {
+							title += " " + period;
+						}
+						docTitle = title;
 					}					
 				} catch (Exception ex) {
 					Exceptions.printStackTrace(ex);
@@ -72,5 +84,24 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Formats the reporting period for the document title, e.g. "2012-01-01 - 2012-03-31".
+	 * A period within a single day is shown as that day only, and a missing end is shown as "...".
+	 * Returns null when neither date is known.
+	 */
+	static String formatPeriod(Date first, Date end) {
+		if (first == null && end == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(TITLE_DATE_PATTERN);
+		String from = first != null ? format.format(first) : "...";
+		String to = end != null ? format.format(end) : "...";
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
 
 }
